The scale editor spells out how a model item's m_itemProp maps to and from JSON in two separate places, each building its own Gson, and a new one on every move of the scale bar. Keep that mapping in one place so reading and writing cannot drift apart.

Today updateProperty and initialProperty each handle the JSON stored in m_engineeringDrawingItemEntity.m_itemProp on their own. updateProperty makes a new Gson, serializes a fresh EngineeringDrawingItemEntityModel into m_itemProp and then notifies mListener. initialProperty makes another Gson and parses m_itemProp back into the same type. The knowledge that m_itemProp holds an EngineeringDrawingItemEntityModel as JSON is therefore written twice. updateProperty runs on every onInputMultiSeekBarChange, so each drag step also builds a throwaway Gson.

I want one fragment-level Gson and a pair of small private helpers, one that reads the model out of m_itemProp and one that writes a model into it. Both existing methods then state only their own job: updateProperty builds the model from the bar and hands it over, and initialProperty pushes the parsed scale into the bar. I could have kept a shared Gson alone, but the type token and the field name m_itemProp would still be repeated. I also considered having updateProperty read the current model and change only mFloatScale. That changes what gets stored, and the existing comment states on purpose that nothing is merged. So I keep the fresh-object behaviour and its comment, and I keep this purely structural.

Behaviour must stay the same. With the bar at 2.5, m_itemProp becomes the JSON of a new model whose mFloatScale is 2.5, before and after. The same entity goes to mListener.updateProperty. If m_itemProp holds JSON with mFloatScale 1.0, initialProperty passes 1.0 to initialValue in both versions. The warning that the parsed result is used without a null check moves with the parsing into the read helper, reworded so that it speaks of callers. initialProperty still needs onCreateView to have bound the bar first. The Gson import stays, since the field uses it.

A test should set m_itemProp to a known JSON, call initialProperty and check the bar value. Then it should move the bar and check that m_itemProp round-trips to the same mFloatScale and that the listener receives the same entity instance.

@@ -29,6 +29,7 @@
     private ImageView mImageViewOk;
     private ImageView mImageViewCancel;
     private CADInputSeekBar mCADInputSeekBarScale;
+    private final Gson mGson = new Gson();
 
     public ModelPropertyFragment() {
     }
@@ -108,8 +109,7 @@
         // contents are not merged in.
         EngineeringDrawingItemEntityModel engineeringDrawingItemEntityModel =new EngineeringDrawingItemEntityModel();
         engineeringDrawingItemEntityModel.mFloatScale = this.mCADInputSeekBarScale.getFloatValue();
-        Gson gson = new Gson();
-        m_engineeringDrawingItemEntity.m_itemProp = gson.toJson(engineeringDrawingItemEntityModel);
+        writeItemModel(engineeringDrawingItemEntityModel);
 
         // The entity itself, now holding the new JSON, is what the listener receives.
         mListener.updateProperty(m_engineeringDrawingItemEntity);
@@ -119,12 +119,19 @@
     @Override
     protected void initialProperty() {
 
-        Gson gson = new Gson();
-        // The result is used without a null check, so m_itemProp must hold a parsable JSON object
-        // by this point.
-        EngineeringDrawingItemEntityModel engineeringDrawingItemEntityModel = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityModel.class);
+        EngineeringDrawingItemEntityModel engineeringDrawingItemEntityModel = readItemModel();
 
         this.mCADInputSeekBarScale.initialValue(engineeringDrawingItemEntityModel.mFloatScale);
 
     }
+
+    private EngineeringDrawingItemEntityModel readItemModel() {
+        // Callers use the result without a null check, so m_itemProp must hold a parsable JSON
+        // object by this point.
+        return mGson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityModel.class);
+    }
+
+    private void writeItemModel(EngineeringDrawingItemEntityModel engineeringDrawingItemEntityModel) {
+        m_engineeringDrawingItemEntity.m_itemProp = mGson.toJson(engineeringDrawingItemEntityModel);
+    }
 }
